The arrow tool can only draw an arrow with a head at the end point. Diagrams often need a two-way arrow, for example to show a dimension, a distance or a link that goes both ways. Today that means drawing two arrows on top of each other. Arrows should be able to show a head at both ends, matching the existing head in size and angle, and the setting should be easy to turn on per shape. Arrows that leave the option off must look exactly as they do now.

Right now buildArrow resets outline, moves to the start, and computes the head geometry from headWidth and headHeight. arrowAngle is the atan of their ratio and arrowLength is the hypotenuse. The shaft vector (offsetX, offsetY) is rotated by plus and minus that angle in computeOffset and rescaled to arrowLength. Both offsets are then subtracted from the end point, and the resulting barb points are truncated to int. The shaft goes into outline with a lineTo to the end, and a separate Path with the two barbs meeting at the end is appended with addPath. Nothing in this logic is specific to the end point except which point is used as the tip and which way the shaft vector points. That is why only a single-headed arrow is possible: the barb code is written inline against endX, endY and offsetX, offsetY.

The cleanest way to get a second head is to lift the barb construction into a private helper. It takes a tip point and a direction vector pointing towards that tip, and it computes the two offsets, truncates the barb points and appends the small path to outline exactly as the inline code does today. buildArrow then draws the shaft and calls the helper once for the end, with (endX, endY) and (offsetX, offsetY). When the new option is on, it calls the helper a second time for the start, with (startX, startY) and the reversed vector (-offsetX, -offsetY). Reversing the vector is all that is needed. The barbs are computed as tip minus a vector along the shaft direction, so they fall back along the shaft from whichever end is the tip.

I considered copying the six offset and truncation lines a second time with swapped variables. That would double the chance of a sign slip and leave two places to change if the head shape is ever tuned. I also considered using computeOffset with its in flag to flip direction, but that flag only zeroes the result and does not reverse it. ArrowHeadShape also calls computeOffset with the current signature, so computeOffset stays as it is. The helper is private and has a distinct name, so it cannot clash with or be overridden by a subclass.

The option itself is a boolean field, doubleHeaded, defaulting to false. There is also a constructor that takes it, and a getter and setter so a tool holding one ArrowShape instance can switch it between strokes. ShapeSketchTool builds its arrow with the no-argument constructor and then calls buildArrow, so that path still yields false and a single head. The no-argument constructor stays, which also keeps ArrowHeadShape's implicit super() call working. The field is package-private like headWidth and headHeight, in line with how this class exposes its geometry.

For single-headed arrows the output must be identical, and the order of operations on outline matters for that. Today the sequence is reset, moveTo start, lineTo end, then addPath of a path that does moveTo barb, lineTo end, lineTo other barb. The helper does the same addPath with the same coordinates. x3 is still computed as a float tip minus a double offset, and the points are still truncated through new Double(...).intValue(). The lineTo to the end still happens before the head is appended. When doubleHeaded is true, the start head is appended after the end head as a second sub-path.

Take the example the existing comment uses: start (0,0), end (100,0), with the 45 degree angle and a length near 70.7. Under the present lines, and under the new lines with the option off, the outline is the shaft from (0,0) to (100,0). The end head's barbs sit at about (50,-50) and (50,50) and meet at (100,0). With the option on, the start head gets direction (-100,0). Rotating that by +45 degrees and rescaling gives an offset near (-50,-50), so the first barb lands near (50,50). Rotating by -45 degrees gives near (-50,50), so the second barb lands near (50,-50). Both meet at (0,0). For this particular length the two heads' barbs meet at the shaft midpoint. That is correct geometry, but it shows that short double-headed arrows will have overlapping heads, just as short single-headed arrows already have heads longer than the shaft.

The degenerate case is already guarded. When the start equals the end, buildArrow does nothing, so neither call to the helper ever receives a zero direction vector. computeOffset would otherwise divide by a zero distance. The reversed vector has the same length as the original, so the guard covers the start head too. I note in the helper's comment that the direction must not be zero, since it is a private method whose only callers sit behind that guard.

Two comments become false and need mending. The file header says the barbs meet at the end point, and buildArrow's doc gives only the end-head example. Both should mention the optional start head, with the reversed example. The computeOffset doc stays accurate.

A test should pin down that the default outline for (0,0) to (100,0) is unchanged. With the option on, it should check that the path bounds still span x from 0 to 100 and that the extra barbs sit near x of 50 on both sides of the shaft. It should also cover a diagonal arrow, to confirm the start head points away from the end rather than towards it. Toggling the setter between two buildArrow calls on the same instance should switch the second head on and off, because outline is reset each time.

@@ -1,7 +1,8 @@
 /*
  * Builds an arrow into the inherited outline: a shaft from start to end, plus two barbs that meet
- * at the end point. Each barb offset comes from computeOffset, which rotates the shaft vector by
- * the head angle and rescales it to the head length.
+ * at the end point, and optionally a second pair of barbs that meet at the start point. Each barb
+ * offset comes from computeOffset, which rotates the shaft vector by the head angle and rescales
+ * it to the head length.
  */
 package com.cynorel.whiteboardlib.shape;
 
@@ -15,14 +16,33 @@
     double headWidth = 50;
     double headHeight = 50;
 
+    /**
+     * When true, buildArrow also draws a head at the start point, pointing away from the end.
+     */
+    boolean doubleHeaded = false;
+
     public ArrowShape() {
+    }
+
+    public ArrowShape(boolean doubleHeaded) {
+        this.doubleHeaded = doubleHeaded;
+    }
+
+    public boolean isDoubleHeaded() {
+        return doubleHeaded;
+    }
+
+    public void setDoubleHeaded(boolean doubleHeaded) {
+        this.doubleHeaded = doubleHeaded;
     }
 
     /**
      * outline must already be non-null, because it is only reset here. When start equals end
      * nothing changes, so computeOffset never divides by a zero length. With a head angle of 45
      * degrees and a length near 70.7, start (0,0) and end (100,0) give barbs at (50,-50) and
-     * (50,50).
+     * (50,50). When doubleHeaded is set, a second head is built the same way at the start from the
+     * reversed shaft vector, so the same example also gives barbs at (50,50) and (50,-50) that
+     * meet at (0,0).
      */
     public void buildArrow(Path originalPath, float startX, float startY, float endX, float endY) {
 
@@ -34,27 +54,38 @@
             float offsetX = endX - startX;
             float offsetY = endY - startY;
 
-            double[] offset1 = computeOffset(offsetX, offsetY, arrowAngle, true, arrowLength);
-            double[] offset2 = computeOffset(offsetX, offsetY, -arrowAngle, true, arrowLength);
+            outline.lineTo(endX, endY);
+            addArrowHead(endX, endY, offsetX, offsetY, arrowAngle, arrowLength);
 
-            double x3 = endX - offset1[0];
-            double y3 = endY - offset1[1];
-            double x4 = endX - offset2[0];
-            double y4 = endY - offset2[1];
+            if (doubleHeaded) {
+                addArrowHead(startX, startY, -offsetX, -offsetY, arrowAngle, arrowLength);
+            }
+        }
+    }
 
-            int xx3 = new Double(x3).intValue();
-            int yy3 = new Double(y3).intValue();
-            int xx4 = new Double(x4).intValue();
-            int yy4 = new Double(y4).intValue();
+    /**
+     * Appends two barbs meeting at (tipX, tipY) to outline. (dirX, dirY) points along the shaft
+     * towards the tip and must not be zero.
+     */
+    private void addArrowHead(float tipX, float tipY, float dirX, float dirY, double arrowAngle, double arrowLength) {
+        double[] offset1 = computeOffset(dirX, dirY, arrowAngle, true, arrowLength);
+        double[] offset2 = computeOffset(dirX, dirY, -arrowAngle, true, arrowLength);
 
-            outline.lineTo(endX, endY);
+        double x3 = tipX - offset1[0];
+        double y3 = tipY - offset1[1];
+        double x4 = tipX - offset2[0];
+        double y4 = tipY - offset2[1];
 
-            Path arrowLine = new Path();
-            arrowLine.moveTo(xx3, yy3);
-            arrowLine.lineTo(endX, endY);
-            arrowLine.lineTo(xx4, yy4);
-            outline.addPath(arrowLine);
-        }
+        int xx3 = new Double(x3).intValue();
+        int yy3 = new Double(y3).intValue();
+        int xx4 = new Double(x4).intValue();
+        int yy4 = new Double(y4).intValue();
+
+        Path arrowLine = new Path();
+        arrowLine.moveTo(xx3, yy3);
+        arrowLine.lineTo(tipX, tipY);
+        arrowLine.lineTo(xx4, yy4);
+        outline.addPath(arrowLine);
     }
 
     /**
